When a fans ranking row arrives without a nickname, for instance because the payload spells the key differently, the row hands out null and leaves no trace, so a blank name on screen is hard to track down. Such a row should leave one warning in the log that helps identify it, without repeating on every read and without revealing the uid of a stealth user. Returned values stay as they are.

The nickName field is bound to a JSON key with a capital N, and its own comment admits that a payload using the lowercase spelling leaves it null. The getter then returns that null without a word. The ranking screens put the value straight into a text view, so what a user gets is probably an empty name, and nothing in the log says whether the server sent no name, the key was spelled differently, or the view code went wrong.

The row has to report this itself, and the getter is the sensible moment. Gson fills the annotated fields directly, so a check in the setter would never run for a parsed row. Reading is also when the gap starts to matter. The cost is that list adapters read the nickname each time they bind a row, so an unconditional warning would flood the log while scrolling. I therefore remember in the row that it has already warned. That marker is transient, which keeps it out of both Gson and Java serialization.

A toString that prints every field is the obvious alternative, but it only helps where somebody already logs the row. The entity is also Serializable, and I know of no declared serialVersionUID to rely on; a new public method would shift the default one, whereas a private method and a private transient field do not count towards it. For the logger I use java.util.logging, fetched inside the private helper, so no static initializer appears, which would count too.

Take a row with rank 3, fid 12, uid 4500000000, a name, and its nickname sent under the lowercase key. Today getNickName returns null and nothing else happens. Afterwards it still returns null, and the first read logs "Fans rank row has no nickName: rank=3, fid=12, uid=4500000000, name=present"; a second read logs nothing. If the same row has stealth set, the uid part reads "hidden (stealth)", because a log should not undo what that flag is for. The name is reported only as present or missing: present hints at a key mismatch, missing at a row that came in mostly empty. The rank may be the list position and not the server's figure, since the ranking dialog assigns it from the index.

An empty string is not treated as missing, because the key did match in that case. A nickname set before the first read produces no warning, and one set to null later produces at most one. Two threads reading at once could log twice, which is harmless and not worth a lock. A test should attach a handler to the logger and pin down one warning over two reads of a null nickname, none for a filled one, no uid in the stealth message, and an unchanged return value each time. It should also check that Gson output gains no new key.

@@ -26,10 +26,16 @@
     private java.lang.String name;
     /**
      * The JSON key is nickName with a capital N, unlike the nickname key in GuardUserEntity and
-     * HotUser, so a payload that uses the lowercase spelling leaves this field null.
+     * HotUser, so a payload that uses the lowercase spelling leaves this field null. The first
+     * read of a null nickName logs a warning.
      */
     @com.google.gson.annotations.SerializedName(value = "nickName")
     private java.lang.String nickName;
+    /**
+     * True once the missing nickName has been logged, so a list that binds this row again and again
+     * does not repeat the warning. It is transient to stay out of the JSON and the serialized form.
+     */
+    private transient boolean missingNickNameLogged;
     @com.google.gson.annotations.SerializedName(value = "rank")
     private int rank;
     /**
@@ -74,7 +80,24 @@
     }
     
     public final java.lang.String getNickName() {
+        if (nickName == null && !missingNickNameLogged) {
+            missingNickNameLogged = true;
+            logMissingNickName();
+        }
         return nickName;
+    }
+    
+    /**
+     * Logs what identifies this row. The uid of a stealth user is left out, and name is only
+     * reported as present or missing, which tells a misspelled key from a mostly empty row.
+     */
+    private void logMissingNickName() {
+        java.lang.String user = stealth ? "hidden (stealth)" : java.lang.String.valueOf(uid);
+        java.util.logging.Logger.getLogger(FansRankEntity.class.getName()).warning(
+                "Fans rank row has no nickName: rank=" + rank
+                        + ", fid=" + fid
+                        + ", uid=" + user
+                        + ", name=" + (name == null ? "missing" : "present"));
     }
     
     public final int getRank() {
